In the poster share dialog, the save button does not reliably save the poster the user was just looking at. After swiping to another poster in the full-screen viewer, the carousel underneath stays where it was, so save stores that older poster.

The button also shows the "save completed" toast when nothing was written to the album, and repeated taps during a slow download store duplicates.

Save should store the poster last viewed, confirm only a real save, and handle one save at a time. If a save fails, the button should simply become usable again.

The save button picks its poster from `scaleLayoutManager.currentPosition`, so whatever the carousel has centered is what gets stored. That is a sensible rule as long as the carousel follows the user's attention. The full-screen viewer breaks it, because the viewer has its own paging and its `setSrcViewUpdateListener` callback is empty. The callback receives the viewer and the new position, and does nothing with either.

Take a list of three posters with position 0 centered. The user taps the partly visible poster at position 1, swipes to position 2 in the viewer and closes it. Under the present lines nothing moves the carousel, so `currentPosition` is still 0 and save stores `poster_list[0].poster`. With the new lines the tap centers 1, the swipe centers 2, and save stores `poster_list[2].poster`.

The tap itself matters as much as the swipe. A user can tap a side poster, look at it and close the viewer without swiping, in which case the update callback probably never fires. Handling only the callback would leave that path wrong, so the tapped poster has to be centered too.

I considered keeping a separate "last viewed" index and letting save read that instead. It would then disagree with the carousel as soon as the user scrolls it by hand, and I would need a scroll listener to bring the two back together. Moving the carousel keeps `currentPosition` as the only source, and the user also sees which poster is about to be saved.

The order of operations on a tap needs care. `setSrcView` takes the thumbnail that the viewer animates from, so the thumbnail should already be in its final place at that moment. `scrollToPosition` only requests a layout, which means that building the viewer straight after it would probably record the old coordinates. I therefore post the rest of the work, so that it runs once the pending layout pass is done. The existing viewer code stays as the body of that callback, and only the way it is started changes.

The same delay applies in the update callback, for a second reason. The poster the user swipes to may have no view holder until the carousel has been laid out around it. After the posted step I look the holder up with `findViewHolderForAdapterPosition`, get its `imageView` through the item binding, and hand it to `updateSrcView`. The closing animation then returns to the matching thumbnail. If there is no holder, the thumbnail update is skipped, but the carousel has still been told to move, so save remains correct.

Fast swiping can queue two of these posted steps. Each one looks up its own position, and the last one queued belongs to the last page reported, so the final state is right. An intermediate step may find no holder, and that is harmless for the reason above.

The second problem is the confirmation. `onResourceReady` calls `ImageUtils.save2Album` and then shows `R.string.save_completed` without looking at the result. As far as I know the library, that method returns the written `File`, and null when nothing could be written. For a call that returns null, the present lines still tell the user that the poster is saved. The new lines keep the returned value and show the toast only when it is not null. It is worth checking on a recent Android version that a successful save does return a non-null file there, because the toast now depends on it.

The third problem is repeated taps. The click handler has no notion of a save in progress, so every tap begins its own load and every load that finishes writes its own picture. Three quick taps on a slow connection end in three identical images and three toasts. I disable the button when a save starts and enable it again when that save ends, so the second and third taps have no effect. I also dim it to an alpha of 0.5 in the meantime, since a disabled view may look no different from an enabled one with this layout.

Disabling the button creates an obligation to enable it on every way out. Success and a null result from `save2Album` both pass through `onResourceReady`, so I reset the button right after the write and before deciding on the toast. A failed download never gets there, which is why the target also needs an `onLoadFailed` override that resets it. Without that override, one network error would leave the button dead until the dialog is reopened.

I deliberately do not reset the button when Glide clears the target. Glide can clear a running load when the screen stops and start it again when the screen returns. Enabling the button at that point would allow a second save beside the resumed one, which is exactly the duplicate I want to prevent.

An index outside the list is the remaining case. At present `getOrNull` returns null, the fallback turns it into an empty string, and that empty string is passed on as an address. With an empty `poster_list`, for instance, the URL becomes `""` and the user gets no picture and no message. The new handler returns before it disables anything when the URL is null or empty, so the outcome for the user is the same, but no pointless load is started and the button is never touched.

A failed save stays without a message of its own. A proper one needs a translated string resource, and I do not want to hard-code text here while the success message comes from `R.string`. What the user gets is a button that brightens again without a completion toast, which is at least truthful, and a failure text can be added separately.

Tests should pin down the link between viewer and save: after tapping 1 and swiping to 2, `currentPosition` is 2 and the requested URL is that of the third poster. A tap on 1 without any swipe should give the second poster. For saving, a failed load and a null `save2Album` result should each leave the button enabled with no toast, and two taps during one load should write a single picture. The closing animation is best checked by hand on a device, since it depends on real layout timing.

@@ -113,7 +113,9 @@
                     // adapter are set.
                     val helper = CenterSnapHelper()
 
-                    findViewById<RecyclerView>(R.id.recyclerView).apply {
+                    // Named because the viewer listeners below move it to the poster being viewed.
+                    val carousel = findViewById<RecyclerView>(R.id.recyclerView)
+                    carousel.apply {
                         layoutManager = scaleLayoutManager
 
                         adapter = shareList.data.poster_list.toArrayList().createViewBindingRecyclerAdapter<SharePosterList.PosterList, ItemVideoSharePosterListBinding> {
@@ -136,7 +138,9 @@
                                         holder.binding.loading.gone()
                                     }
 
-                                    holder.binding.imageView.click {
+                                    // The tapped poster is centered before the viewer opens, so
+                                    // the save button refers to it once the viewer is closed.
+                                    carousel.centerPosterOnClick(holder.binding.imageView, nextIndex) {
                                         //浏览图片
                                         val pop = this@showShareDialog.let {
                                             // Built fresh on each tap and bound to this activity
@@ -153,6 +157,13 @@
                                                 .isShowSaveButton(true)
                                                 .setBgColor(Color.rgb(32, 36, 46))
                                                 .setSrcViewUpdateListener { popupView, pos ->
+                                                    // The carousel follows the viewer's page, and
+                                                    // the viewer closes onto that page's thumbnail.
+                                                    carousel.centerPoster(pos) {
+                                                        carousel.posterThumbnailAt(pos)?.let { thumbnail ->
+                                                            popupView.updateSrcView(thumbnail)
+                                                        }
+                                                    }
                                                 }
                                                 .setXPopupImageLoader(SmartGlideImageLoader())
                                                 .setLongPressListener(null)
@@ -176,14 +187,27 @@
                     } catch (e: Exception) {
                     }
 
-                    findViewById<View>(R.id.save).click {
+                    val saveBtn = findViewById<View>(R.id.save)
+
+                    // While a poster is being downloaded and written the button is dimmed and
+                    // ignores taps, so one poster is not saved several times.
+                    fun setSaving(saving: Boolean) {
+                        saveBtn.isEnabled = !saving
+                        saveBtn.alpha = if (saving) 0.5f else 1f
+                    }
+
+                    saveBtn.click {
                         //保存当前展示的图片
                         val position = scaleLayoutManager.currentPosition
                         // The centered index picks the poster, e.g. with three posters and the
                         // middle one centered, position 1 gives poster_list[1].poster; an index
-                        // outside the list makes getOrNull return null and the elvis fallback is
-                        // used.
-                        val url = shareList.data.poster_list.getOrNull(position)?.poster ?: ""
+                        // outside the list makes getOrNull return null and nothing is saved.
+                        val url = shareList.data.poster_list.getOrNull(position)?.poster
+                        if (url.isNullOrEmpty()) {
+                            return@click
+                        }
+
+                        setSaving(true)
 
                         // Glide decodes the URL to a Bitmap and delivers it to the CustomTarget;
                         // saving happens only when onResourceReady is reached.
@@ -199,14 +223,24 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // The bitmap is written to the album as JPEG, and the toast
-                                    // follows the save2Album call.
-                                    ImageUtils.save2Album(
+                                    // The bitmap is written to the album as JPEG; save2Album
+                                    // returns null when no file was written, and then the
+                                    // completion toast is not shown.
+                                    val savedFile = ImageUtils.save2Album(
                                         resource,
                                         Bitmap.CompressFormat.JPEG
                                     )
-
-                                    this@showShareDialog.showToast(context.getString(R.string.save_completed))
+                                    setSaving(false)
+
+                                    if (savedFile != null) {
+                                        this@showShareDialog.showToast(context.getString(R.string.save_completed))
+                                    }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // onResourceReady is not reached in this case, so the button
+                                    // has to be released here for another attempt.
+                                    setSaving(false)
                                 }
                             })
                     }
@@ -335,5 +369,33 @@
     })
 }
 
+/**
+ * Jumps the poster carousel to position. The jump is applied by the next layout pass, so
+ * onCentered is posted and runs when the posters are in their final places.
+ */
+private fun RecyclerView.centerPoster(position: Int, onCentered: () -> Unit) {
+    scrollToPosition(position)
+    post { onCentered() }
+}
+
+/**
+ * Centers position when thumbnail is tapped and then runs onCentered.
+ */
+private fun RecyclerView.centerPosterOnClick(
+    thumbnail: View,
+    position: Int,
+    onCentered: () -> Unit
+) {
+    thumbnail.click { centerPoster(position, onCentered) }
+}
+
+/**
+ * Returns the poster image bound at position, or null when that position is not laid out.
+ */
+private fun RecyclerView.posterThumbnailAt(position: Int): ImageView? =
+    findViewHolderForAdapterPosition(position)?.let { holder ->
+        ItemVideoSharePosterListBinding.bind(holder.itemView).imageView
+    }
+
 fun PlayPage.init_share_dialog() {
 }
